The expandable button group always sits at the bottom centre of its container and always opens as a half circle upwards. `init` accepts a position code, but the code is ignored: its documentation admits that only `CENTERBOTTOM` exists. Reusing the group in a corner, along a side edge or in the middle of a screen is impossible today.

Callers should be able to pass the corners, the top and side centres, and the centre. The hub should be pinned there, and the items should fan out over an arc that points into the container. `CENTERBOTTOM` must behave exactly as it does now.

Today `init` takes `pCode` and never reads it. Every item and the hub get the same layout parameters from `bottomCenterParams`, which uses `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`. Their resting point is set by translation: `offsetX` as it is, `offsetY` negated so a positive value moves up. The arc is hard-wired inside `expand`, where `angle = Math.PI * (count - i - 0.5) / count`, and the sine is subtracted so the fan always opens above the hub. A caller that passes any other code still gets a bottom-centre half circle. The `@param pCode` line in the Javadoc says as much. The gap is real: the parameter exists and the feature behind it does not.

Placement depends on three things, and all of them must follow the position code. The first is the layout rules that pin the views to an edge, corner or centre. The second is the direction in which the offsets push the hub away from those edges. The third is the arc the items travel along. A hub pinned in the top-left corner with a positive `offsetY` should move down, not off the screen. An arc there should cover a quarter circle pointing down and right, not a half circle pointing up.

I keep `CENTERBOTTOM` at 0 and add eight public constants with new values. The new codes are `LEFTTOP`, `RIGHTTOP`, `CENTERTOP`, `LEFTCENTER`, `RIGHTCENTER`, `LEFTBOTTOM`, `RIGHTBOTTOM` and `CENTER`. They follow the existing naming style of one upper-case word per constant, and each gets a short comment like the one on `CENTERBOTTOM`. Callers must refer to these by name, so the names belong to the public surface. The one known caller passes `ComposerLayout.CENTERBOTTOM`, so nothing changes for it.

Any value outside 0 to 8 is treated as `CENTERBOTTOM`. That matches today's behaviour, where every value produced the bottom-centre layout, and it avoids introducing an exception into a method that never threw one. A helper, `isKnownPosition`, does the range check, and `init` normalises the code once into a final local.

I replace `bottomCenterParams` with `positionParams(int)`, a switch over the codes. It uses the inherited `RelativeLayout` rules: `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL`, `CENTER_VERTICAL` and `CENTER_IN_PARENT`. These are referenced unqualified, the same way the file already refers to the two rules it uses. The default branch reproduces the old pair exactly.

For the offsets, I compute the hub's resting translation once in `init` as `hubX` and `hubY`, using two small sign helpers. Positions pinned to the right edge flip `offsetX` so that a positive value moves inward, to the left. Positions pinned to the top keep `offsetY` positive so that it moves inward, downwards. Every other position negates `offsetY` as today, so a positive value moves up. On a centred axis, positive X still means right and positive Y still means up, as it does for the bottom-centre case. For `CENTERBOTTOM` this gives `hubX = offsetX` and `hubY = -offsetY`, which are exactly the present values.

Passing these translations into `expand` and `collapse` also removes the repeated `-offsetY` in four places. The sign rule then lives in one spot instead of being spread over the item loop, the hub and both animations.

For the arc, I describe each position by a start angle and a signed sweep. The angles are in ordinary maths orientation, with y pointing up, which matches how `expand` already subtracts the sine from the translation. Item `i` goes to `start + sweep * (i + 0.5) / count`. The half step keeps items evenly spaced and away from the ends of the arc, just as the current `- 0.5` does.

The start angles and sweeps are as follows:
- `CENTERBOTTOM` starts at π with a sweep of −π.
- `CENTERTOP` starts at π with a sweep of π, passing through straight down.
- `LEFTCENTER` starts at π/2 with a sweep of −π.
- `RIGHTCENTER` starts at π/2 with a sweep of π.
- `LEFTBOTTOM` starts at π/2 with a sweep of −π/2.
- `RIGHTBOTTOM` starts at π with a sweep of −π/2.
- `LEFTTOP` starts at −π/2 with a sweep of π/2.
- `RIGHTTOP` starts at π with a sweep of π/2.
- `CENTER` starts at π/2 with a sweep of −2π, a full clockwise circle from the top.

With these values, the list order of the items reads left to right for the top, bottom and corner positions, and top to bottom for the side positions. The comment on `buttons` has to say that now instead of promising left to right.

For `CENTERBOTTOM` the new formula equals the old one algebraically: π + (−π)(i + 0.5)/count = π(count − i − 0.5)/count. The only possible difference is last-bit floating rounding, which cannot move a view by a visible amount.

I considered storing the position code in a field and switching on it inside `expand` and `collapse`. The click listener already captures the offsets, radius and duration as final locals from `init`. Capturing `hubX`, `hubY`, `startAngle` and `sweepAngle` the same way keeps a repeated `init` self-contained, so a rebuilt group cannot see stale state. The two private methods simply receive the extra arguments, and the comment about captured values is widened to mention the arc.

Here is the first example. With three items, radius 100 and `CENTERBOTTOM`, offsets 0 and 0, the old code sends the items to 150, 90 and 30 degrees. The first one lands about 87 px left and 50 px above the hub. The new code computes the same angles and the same translations.

The second example uses two items, offsets 20 and 30, radius 100 and `LEFTBOTTOM`. Today the code 6 is ignored, so the group sits at bottom centre with the hub translated to (20, −30), and the items go to 135 and 45 degrees. Afterwards the hub is pinned to the bottom-left corner, still translated to (20, −30). The items go to 67.5 and 22.5 degrees, which gives translations of about (58.3, −122.4) and (112.4, −68.3). Both stay inside the container instead of half of the fan leaving the screen.

Edge cases need some care. An empty image array still works: `count` is zero, so the loop never divides. For `CENTER` with one item, the single button sits at π/2 − π = −π/2, directly below the hub. That is acceptable, though a test should record it. Radius and durations are used as before, and collapse still returns every item to the hub translation and hides it only in the end action.

Comments that become false must be mended. The file header says the group is anchored at the bottom centre and always opens above the hub. The `init` Javadoc calls `offsetY` an upward offset and says only `CENTERBOTTOM` exists. The comment in `expand` describes the fixed π-to-0 stepping, and the one in the item loop says y is negated. The click and collapse logic stays the same apart from receiving translations.

A test should pin down several things. `CENTERBOTTOM` and an out-of-range code must both produce the old translations for a few item counts. Each corner's arc must stay inside its quadrant: for `LEFTTOP`, every expanded item should have a non-negative X translation relative to the hub and a non-negative Y translation. The right-edge positions must turn a positive `offsetX` into a negative translation. The layout parameters for each code should carry exactly the expected rules.

@@ -1,8 +1,10 @@
 /*
- * Builds an expandable button group anchored at the bottom center. init creates the item buttons
- * and a hub, all stacked at the same offset, and the hub's click toggles between expand and
- * collapse. Expand animates each item out along a half circle above the hub; collapse animates the
- * items back and hides them once their animation ends. isExpanded is the only toggle state, and
+ * Builds an expandable button group anchored at a corner, an edge centre or the centre of the
+ * layout, chosen by the position code. init creates the item buttons and a hub, all stacked at the
+ * same offset, and the hub's click toggles between expand and collapse. Expand animates each item
+ * out along an arc that points into the layout (a quarter circle in a corner, a half circle on an
+ * edge, a full circle in the centre); collapse animates the items back and hides them once their
+ * animation ends. isExpanded is the only toggle state, and
  * the listener is told of each change. init must run before setButtonsOnClickListener, which only
  * reaches buttons that already exist.
  */
@@ -24,12 +26,28 @@
 public class ComposerLayout extends RelativeLayout {
 	/** 中心按钮在底部居中，道具按钮向上展开成半圆 **/
 	public static final int CENTERBOTTOM = 0;
+	/** 中心按钮在左上角，道具按钮向右下展开成四分之一圆 **/
+	public static final int LEFTTOP = 1;
+	/** 中心按钮在右上角，道具按钮向左下展开成四分之一圆 **/
+	public static final int RIGHTTOP = 2;
+	/** 中心按钮在顶部居中，道具按钮向下展开成半圆 **/
+	public static final int CENTERTOP = 3;
+	/** 中心按钮在左边居中，道具按钮向右展开成半圆 **/
+	public static final int LEFTCENTER = 4;
+	/** 中心按钮在右边居中，道具按钮向左展开成半圆 **/
+	public static final int RIGHTCENTER = 5;
+	/** 中心按钮在左下角，道具按钮向右上展开成四分之一圆 **/
+	public static final int LEFTBOTTOM = 6;
+	/** 中心按钮在右下角，道具按钮向左上展开成四分之一圆 **/
+	public static final int RIGHTBOTTOM = 7;
+	/** 中心按钮在正中，道具按钮展开成整圆 **/
+	public static final int CENTER = 8;
 
 	/** 中心按钮 **/
 	public RelativeLayout rlButton;
 	/**
-	 * Item buttons in the order of the image ids, which also fixes their left-to-right order when
-	 * expanded.
+	 * Item buttons in the order of the image ids, which also fixes their order along the arc when
+	 * expanded: left to right, or top to bottom for the side positions.
 	 */
 	private List<ImageView> buttons = new ArrayList<ImageView>();
 	private boolean isExpanded = false;
@@ -47,9 +65,9 @@
 	 * 生成按钮
 	 * @param imgResId 道具按钮图片，也是按钮的id
 	 * @param hubResId 中心按钮图片
-	 * @param offsetX 中心按钮水平偏移(px)
-	 * @param offsetY 中心按钮向上偏移(px)
-	 * @param pCode 位置，目前只有CENTERBOTTOM
+	 * @param offsetX 中心按钮水平偏移(px)，贴右边时正值向左，其余正值向右
+	 * @param offsetY 中心按钮垂直偏移(px)，贴顶部时正值向下，其余正值向上
+	 * @param pCode 位置，CENTERBOTTOM等常量之一，未知的值按CENTERBOTTOM处理
 	 * @param radius 展开半径(px)
 	 * @param durationMillis 展开、收回动画时长
 	 * @param listener 展开、收回回调
@@ -57,6 +75,14 @@
 	public void init(int[] imgResId, int hubResId, final int offsetX, final int offsetY, int pCode,
 			final int radius, final int durationMillis, OnComposerLayoutChangeListener listener) {
 		mListener = listener;
+		// Unknown position codes keep the old bottom-center behaviour.
+		final int position = isKnownPosition(pCode) ? pCode : CENTERBOTTOM;
+		// The hub's resting translation: the offsets push it away from the edges it is pinned to,
+		// and on a centred axis a positive x moves right and a positive y moves up.
+		final float hubX = offsetX * horizontalSign(position);
+		final float hubY = offsetY * verticalSign(position);
+		final double startAngle = arcStart(position);
+		final double sweepAngle = arcSweep(position);
 		// Clearing the views, the buttons and the expanded flag lets init be called again to
 		// rebuild the group from scratch.
 		removeAllViews();
@@ -71,12 +97,11 @@
 			// identical image ids give two views the same id.
 			button.setId(imgResId[i]);
 			// The offset is carried by translation rather than layout position, so the animations
-			// move out from and back to this same point; y is negated so a positive offset moves
-			// up.
-			button.setTranslationX(offsetX);
-			button.setTranslationY(-offsetY);
+			// move out from and back to this same point.
+			button.setTranslationX(hubX);
+			button.setTranslationY(hubY);
 			button.setVisibility(View.GONE);
-			addView(button, bottomCenterParams());
+			addView(button, positionParams(position));
 			buttons.add(button);
 		}
 
@@ -86,22 +111,22 @@
 		ImageView hub = new ImageView(getContext());
 		hub.setImageResource(hubResId);
 		rlButton.addView(hub);
-		rlButton.setTranslationX(offsetX);
-		rlButton.setTranslationY(-offsetY);
+		rlButton.setTranslationX(hubX);
+		rlButton.setTranslationY(hubY);
 		rlButton.setVisibility(View.INVISIBLE);
 		rlButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isExpanded) {
-					// The offsets, radius and duration captured by init are reused on every
-					// toggle.
-					collapse(offsetX, offsetY, durationMillis);
+					// The hub translation, arc, radius and duration captured by init are reused
+					// on every toggle.
+					collapse(hubX, hubY, durationMillis);
 				} else {
-					expand(offsetX, offsetY, radius, durationMillis);
+					expand(hubX, hubY, radius, startAngle, sweepAngle, durationMillis);
 				}
 			}
 		});
-		addView(rlButton, bottomCenterParams());
+		addView(rlButton, positionParams(position));
 	}
 
 	/** 道具按钮的点击事件，v.getId()为道具图片资源id **/
@@ -113,29 +138,114 @@
 		}
 	}
 
-	private LayoutParams bottomCenterParams() {
+	private static boolean isKnownPosition(int pCode) {
+		return pCode >= CENTERBOTTOM && pCode <= CENTER;
+	}
+
+	private LayoutParams positionParams(int pCode) {
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(ALIGN_PARENT_BOTTOM);
-		lp.addRule(CENTER_HORIZONTAL);
+		switch (pCode) {
+		case LEFTTOP:
+			lp.addRule(ALIGN_PARENT_LEFT);
+			lp.addRule(ALIGN_PARENT_TOP);
+			break;
+		case RIGHTTOP:
+			lp.addRule(ALIGN_PARENT_RIGHT);
+			lp.addRule(ALIGN_PARENT_TOP);
+			break;
+		case CENTERTOP:
+			lp.addRule(CENTER_HORIZONTAL);
+			lp.addRule(ALIGN_PARENT_TOP);
+			break;
+		case LEFTCENTER:
+			lp.addRule(ALIGN_PARENT_LEFT);
+			lp.addRule(CENTER_VERTICAL);
+			break;
+		case RIGHTCENTER:
+			lp.addRule(ALIGN_PARENT_RIGHT);
+			lp.addRule(CENTER_VERTICAL);
+			break;
+		case LEFTBOTTOM:
+			lp.addRule(ALIGN_PARENT_LEFT);
+			lp.addRule(ALIGN_PARENT_BOTTOM);
+			break;
+		case RIGHTBOTTOM:
+			lp.addRule(ALIGN_PARENT_RIGHT);
+			lp.addRule(ALIGN_PARENT_BOTTOM);
+			break;
+		case CENTER:
+			lp.addRule(CENTER_IN_PARENT);
+			break;
+		default:
+			lp.addRule(ALIGN_PARENT_BOTTOM);
+			lp.addRule(CENTER_HORIZONTAL);
+			break;
+		}
 		return lp;
 	}
 
-	private void expand(int offsetX, int offsetY, int radius, int durationMillis) {
+	/** 贴右边时正的offsetX向左，其余向右 **/
+	private static int horizontalSign(int pCode) {
+		return pCode == RIGHTTOP || pCode == RIGHTCENTER || pCode == RIGHTBOTTOM ? -1 : 1;
+	}
+
+	/** 贴顶部时正的offsetY向下，其余向上（translationY取负） **/
+	private static int verticalSign(int pCode) {
+		return pCode == LEFTTOP || pCode == RIGHTTOP || pCode == CENTERTOP ? 1 : -1;
+	}
+
+	/** 弧线起始角度，数学坐标系（y向上） **/
+	private static double arcStart(int pCode) {
+		switch (pCode) {
+		case LEFTTOP:
+			return -Math.PI / 2;
+		case LEFTCENTER:
+		case RIGHTCENTER:
+		case LEFTBOTTOM:
+		case CENTER:
+			return Math.PI / 2;
+		default:
+			return Math.PI;
+		}
+	}
+
+	/** 弧线扫过的角度，负值为顺时针 **/
+	private static double arcSweep(int pCode) {
+		switch (pCode) {
+		case LEFTTOP:
+		case RIGHTTOP:
+			return Math.PI / 2;
+		case LEFTBOTTOM:
+		case RIGHTBOTTOM:
+			return -Math.PI / 2;
+		case CENTERTOP:
+		case RIGHTCENTER:
+			return Math.PI;
+		case CENTER:
+			return -2 * Math.PI;
+		default:
+			return -Math.PI;
+		}
+	}
+
+	private void expand(float hubX, float hubY, int radius, double startAngle, double sweepAngle,
+			int durationMillis) {
 		isExpanded = true;
 		rlButton.setVisibility(View.VISIBLE);
 		int count = buttons.size();
 		for (int i = 0; i < count; i++) {
-			// 从左到右均分半圆
-			double angle = Math.PI * (count - i - 0.5) / count;
-			// Angles step by pi/count from just under pi down to just above 0: with 3 buttons they
-			// are 150, 90 and 30 degrees, so a negative cosine puts the first button on the left.
+			// 沿弧线均分
+			double angle = startAngle + sweepAngle * (i + 0.5) / count;
+			// Angles step by sweepAngle/count from half a step past startAngle. For CENTERBOTTOM
+			// (start pi, sweep -pi) with 3 buttons they are 150, 90 and 30 degrees, so a negative
+			// cosine puts the first button on the left.
 			ImageView button = buttons.get(i);
 			button.setVisibility(View.VISIBLE);
 			// With radius 100 and 150 degrees, the button ends about 87 px left of and 50 px above
 			// the hub, because the sine is subtracted to move upward.
 			button.animate()
-					.translationX(offsetX + (float) (radius * Math.cos(angle)))
-					.translationY(-offsetY - (float) (radius * Math.sin(angle)))
+					.translationX(hubX + (float) (radius * Math.cos(angle)))
+					.translationY(hubY - (float) (radius * Math.sin(angle)))
 					.setDuration(durationMillis)
 					.start();
 		}
@@ -144,15 +254,15 @@
 		}
 	}
 
-	private void collapse(int offsetX, int offsetY, int durationMillis) {
+	private void collapse(float hubX, float hubY, int durationMillis) {
 		isExpanded = false;
 		rlButton.setVisibility(View.INVISIBLE);
 		for (final ImageView button : buttons) {
 			// Each button slides back to the hub offset and becomes GONE only when its animation
 			// ends, so it stays visible while moving.
 			button.animate()
-					.translationX(offsetX)
-					.translationY(-offsetY)
+					.translationX(hubX)
+					.translationY(hubY)
 					.setDuration(durationMillis)
 					.withEndAction(new Runnable() {
 						@Override
